Order data that arrives late can overwrite newer state in the order cache. A companion list requested before the cache is cleared still fills it afterwards. A list requested earlier can replace one requested later, and it can bring back orders that a single-user update has just removed. Likewise, the end of an old chat request can unmark a newer request for the same user, so a duplicate may start. The newest information should win in each case, because conversation screens rely on it. Callers waiting on a refresh must still get their signal, even when its list is ignored.

The cache has two ways in. refreshCompanionList fetches the full list and hands it to GroupOrdersConsumer, which copies the current map into before, clears orders and rebuilds it from t.groupBy { it.user_id }. cacheUserOrders writes one user's entry and posts OrderChanged. Neither path records when its information was asked for, so whichever one runs last decides what the cache holds.

That is harmless only while answers arrive in the order of their requests, and the network gives no such guarantee. A forced call skips the twenty-minute check completely, so two list fetches can easily overlap. I know of several places that force a refresh, such as the profile screen and the order requests, so an overlap is a realistic case. The list that arrives last wins today, even if it was requested first.

clear() has the same weakness. It empties orders and requestingUserIds, but a fetch already under way knows nothing about that. When its list arrives, GroupOrdersConsumer stores the whole list and announces every user in it. If clear() runs on logout, which is probably one of its purposes, the orders of the previous account reappear in a cache that is supposed to be empty.

The in-flight bookkeeping suffers from a smaller form of the problem. requestUserOrders adds the user id to a plain list, and each of the four Remove hooks removes that id without checking whose request it stands for. After a clear(), a second request for the same user can be running when the first one completes, and the first one's hook then removes the second one's mark. This can even happen without clear(), because the first item already releases the id and completion releases it again.

What is missing everywhere is an ordering, so I want one counter, revision, that only ever increases. Starting a list fetch, updating a single user, making a chat request and clearing the cache each take the next value. Comparing two values then says which event came first. I prefer this to System.currentTimeMillis(), which lastFetchTime uses, because two events can fall into the same millisecond and the device clock can be set back.

For lists, one lower bound is enough. minListRevision holds the smallest start revision that is still acceptable. clear() raises it to a fresh revision, and storing a list raises it to that list's own start. GroupOrdersConsumer therefore has to know when its fetch started, so it becomes a class that takes startedAt, in the same way that the Remove hooks already take a user id. A list whose startedAt is below the bound is ignored. A newer fetch that never delivers a list does not raise the bound, so an older list can still be used in that case.

Single-user updates need finer treatment, because dropping a whole list over one user would lose everybody else's orders. cacheUserOrders notes the revision of each update in updateRevisions. When a list arrives, entries no newer than startedAt are discarded, since no list that is still acceptable can be older than that. The users who remain keep their cached orders, and everyone else is taken from the list. The pruning also stops updateRevisions from growing without limit.

There is a trap in the existing code here. GroupOrdersConsumer announces changed users by calling cacheUserOrders. If that call also recorded a revision, every user changed by a list would look individually updated, and a newer list already on its way would skip them. I therefore separate storing and announcing into storeUserOrders, which the list path uses directly. cacheUserOrders records the revision and then calls the same function, so its callers still get the stored value and the OrderChanged event.

Take a cache holding {a:[o1]} and a list fetch that starts at revision 1. Before the answer arrives, cacheUserOrders("a", emptyList()) runs. The list then groups to {a:[o1], b:[o2]}. Under the present lines the map is replaced, a gets o1 back, and both a and b are announced. Under the new lines the update of a has revision 2, which is greater than 1, so a stays empty, b is stored with [o2], and only b is announced.

Now let clear() run instead of that update. The fetch still has startedAt 1, and clear() sets minListRevision to 2. Today the late list refills the map, whereas the new check finds 1 < 2 and returns before touching anything. A refresh started after the clear() gets revision 3 and is accepted. With two overlapping fetches at revisions 1 and 2, where the second answers first, the bound becomes 2 and the first list is ignored.

The start revision should be taken at subscription, since an Observable can be built well before it is subscribed, or subscribed more than once. Observable.defer does this with a class that is already imported. lastFetchTime stays outside, so the twenty-minute check still counts from the call. Ignoring a list happens inside doOnNext, so the item still reaches OrdersToUnitMapper and the caller receives its Unit. That matters because the order requests map over this Observable and would otherwise wait for nothing.

For chat requests, requestingUserIds becomes a map from user id to the revision of the request, and releaseRequest removes an id only if the stored value matches. Suppose a request for a user takes revision 1, clear() takes 2 and a second request takes 3. When the first one completes, it finds 3 rather than 1 and leaves the mark alone. I keep all four hooks instead of a single doFinally, because releasing on the first item lets a new request start before completion, and that should not change.

Some limits remain. A list may have been computed on the server after a single-user update even though it was requested before it, and that user then keeps the cached value until a later fetch. I accept this, because the request time is the only order the client knows. After clear(), an unforced refresh can still be held back by the twenty-minute check, exactly as today, so whoever clears the cache should force the next fetch. The maps and the counter are not synchronized, so I still have to check that these callbacks run on one thread; they probably do.

Tests should control when each answer arrives. They should pin down that a list requested before clear() leaves the cache empty and posts no event, while its subscriber still receives one item. They should cover two fetches answered in reverse order, and a single-user update between request and answer, with another user in the same list still stored. One more case should apply a list while a newer one is pending and check that the newer one replaces the users the first one changed. For chat requests, a test should finish an old request after a new one has begun and expect a third call to return an empty Observable.

@@ -1,6 +1,8 @@
 /*
  * Caches each user's open orders by user id and announces changes on the event bus.
- * refreshCompanionList fills the cache in bulk, and its result replaces the whole map;
+ * refreshCompanionList fills the cache in bulk. Its result replaces the whole map, except for users
+ * who were updated on their own after the list was requested. A list requested before clear(), or
+ * before the list that is already stored, is ignored.
  * cacheUserOrders and put fill it per user. On a miss, getUserOrders starts a CanChatRequest in
  * the background, at most once per five minutes per user. requestUserOrders also skips users whose
  * request is still in flight.
@@ -39,19 +41,40 @@
     private val lastRequestTimes = mutableMapOf<String, Long>()
 
     /**
-     * User ids with a CanChatRequest in flight; each of the four Remove hooks takes the id out
-     * again.
+     * User ids with a CanChatRequest in flight, each with the revision of that request; the four
+     * Remove hooks take an id out only while it still belongs to their own request.
      */
-    private val requestingUserIds = mutableListOf<String>()
+    private val requestingUserIds = mutableMapOf<String, Long>()
 
     /**
      * Start of the last companion list fetch; 0 means the first unforced call fetches.
      */
     private var lastFetchTime = 0L
 
+    /**
+     * Increases with every request, single-user update and clear(), so that any two of them can be
+     * put in order. It is never reset.
+     */
+    private var revision = 0L
+
+    /**
+     * Revision of each user's last single update. A companion list requested before that revision
+     * does not replace the user's orders.
+     */
+    private val updateRevisions = mutableMapOf<String, Long>()
+
+    /**
+     * Companion lists requested before this revision are ignored. Raised by clear() and by each
+     * list that is stored.
+     */
+    private var minListRevision = 0L
+
     fun clear() {
         orders.clear()
+        updateRevisions.clear()
         requestingUserIds.clear()
+        // Lists still on their way belong to the state that was just cleared.
+        minListRevision = ++revision
     }
 
     fun refreshCompanionList(force: Boolean): Observable<Unit> {
@@ -60,7 +83,12 @@
         // request, so a failed fetch still counts.
         if (parameters.companion_is_close == "0" && (force || (System.currentTimeMillis() - lastFetchTime) > 20 * 60 * 1000)) {
             lastFetchTime = System.currentTimeMillis()
-            return CompanionChatListRequest().requestList(true).catchError(false).doOnNext(GroupOrdersConsumer).map(OrdersToUnitMapper)
+            // The revision is taken on subscription, when the request really starts. An ignored
+            // list still emits Unit, so subscribers always learn that the refresh is over.
+            return Observable.defer {
+                val startedAt = ++revision
+                CompanionChatListRequest().requestList(true).catchError(false).doOnNext(GroupOrdersConsumer(startedAt)).map(OrdersToUnitMapper)
+            }
         }
         return Observable.empty()
     }
@@ -85,54 +113,78 @@
     }
 
     fun cacheUserOrders(userId: String, orders: List<Order>) {
+        updateRevisions[userId] = ++revision
+        storeUserOrders(userId, orders)
+    }
+
+    /**
+     * Stores and announces the orders without counting as a single-user update, so a companion list
+     * requested later but still on its way can replace them.
+     */
+    private fun storeUserOrders(userId: String, orders: List<Order>) {
         this@OrderCache.orders[userId] = orders
         EventBus.post(OrderChanged(userId, orders))
     }
 
     fun requestUserOrders(userId: String): Observable<IsInService> {
         if (userId !in requestingUserIds) {
-            requestingUserIds.add(userId)
+            val requestId = ++revision
+            requestingUserIds[userId] = requestId
             // The id is removed on the first item, on error, on completion or on disposal, so a
             // later call can request again.
-            return CanChatRequest(userId).request().doOnNext(RemoveRequestOnNext(userId)).doOnError(RemoveRequestOnError(userId)).doOnComplete(RemoveRequestOnComplete(userId)).doOnDispose(RemoveRequestOnDispose(userId))
+            return CanChatRequest(userId).request().doOnNext(RemoveRequestOnNext(userId, requestId)).doOnError(RemoveRequestOnError(userId, requestId)).doOnComplete(RemoveRequestOnComplete(userId, requestId)).doOnDispose(RemoveRequestOnDispose(userId, requestId))
         }
         return Observable.empty()
     }
 
-    class RemoveRequestOnNext(private val userId: String) : Consumer<IsInService> {
+    /**
+     * Takes the user id out unless a newer request for the same user has marked it since.
+     */
+    private fun releaseRequest(userId: String, requestId: Long) {
+        if (requestingUserIds[userId] == requestId) requestingUserIds.remove(userId)
+    }
+
+    class RemoveRequestOnNext(private val userId: String, private val requestId: Long) : Consumer<IsInService> {
         override fun accept(t: IsInService) {
-            requestingUserIds.remove(userId)
+            releaseRequest(userId, requestId)
         }
     }
 
-    class RemoveRequestOnError(private val userId: String) : Consumer<Throwable> {
+    class RemoveRequestOnError(private val userId: String, private val requestId: Long) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            requestingUserIds.remove(userId)
+            releaseRequest(userId, requestId)
         }
     }
 
-    class RemoveRequestOnComplete(private val userId: String) : Action {
+    class RemoveRequestOnComplete(private val userId: String, private val requestId: Long) : Action {
         override fun run() {
-            requestingUserIds.remove(userId)
+            releaseRequest(userId, requestId)
         }
     }
 
-    class RemoveRequestOnDispose(private val userId: String) : Action {
+    class RemoveRequestOnDispose(private val userId: String, private val requestId: Long) : Action {
         override fun run() {
-            requestingUserIds.remove(userId)
+            releaseRequest(userId, requestId)
         }
     }
 
-    object GroupOrdersConsumer : Consumer<List<Order>> {
+    class GroupOrdersConsumer(private val startedAt: Long) : Consumer<List<Order>> {
         override fun accept(t: List<Order>) {
+            // The cache was cleared, or a list requested later is already stored.
+            if (startedAt < minListRevision) return
+            minListRevision = startedAt
+            // Only updates newer than this list remain; older ones can no longer matter.
+            updateRevisions.values.removeAll { it <= startedAt }
             // Example: before is {a:[o1]} and the new list groups to {b:[o2]}; both a and b are
-            // announced, and a is stored with an empty list.
+            // announced, and a is stored with an empty list. If a was updated on its own after the
+            // list was requested, a keeps [o1] and only b is announced.
             val before = orders.toMap()
             orders.clear()
-            orders = t.groupBy { it.user_id }.toMutableMap()
+            val listed = t.groupBy { it.user_id }.filterKeys { it !in updateRevisions }
+            orders = (listed + before.filterKeys { it in updateRevisions }).toMutableMap()
             Timber.e("orders:  $orders")
             // Each user whose open orders changed is announced, so their screens reload.
-            (before.keys + orders.keys).filter { before[it] != orders[it] }.forEach { cacheUserOrders(it, orders[it] ?: emptyList()) }
+            (before.keys + orders.keys).filter { before[it] != orders[it] }.forEach { storeUserOrders(it, orders[it] ?: emptyList()) }
         }
     }
 
